The connectivity polling in the application class is harder to follow than it needs to be. The background loop repeats the same check-and-store that the public on-demand refresh already does. It also wraps its writes in locks on the thread's own runnable, which nothing else ever takes, so the locks guard nothing. The growing-delay rule sits inline in the loop and no test can reach it. I want one path that writes the connection flag and a backoff rule that can be checked on its own. Polling timing and every public method must behave exactly as they do now.

Today the updater thread is an anonymous Runnable that loops forever. On each pass it calls CheckConnection into a local curstate and stores it into hasInternetConnection inside a synchronized (this) block. It then sleeps for interval milliseconds, swallowing any InterruptedException. Last, in a second synchronized (this) block, it adds step to interval and clamps it to maxInterval. Separately, CheckInternetConnection does the same thing: it sets hasInternetConnection from CheckConnection and returns the result. Two places write the flag from the same source. Activities call CheckInternetConnection for an immediate refresh, and the test code does too.

The synchronized blocks are the most misleading part. Inside the anonymous class, this is the Runnable, not the App. No other code in the class synchronizes on that Runnable, so neither block excludes anything. The flag is already declared volatile, which is what gives HasInternet readers on other threads a fresh value. The interval field is read and written only inside that loop, on the updater thread. The locks therefore add nothing. A reader could easily assume they coordinate with CheckInternetConnection, and they do not.

The backoff arithmetic is fine, but it is buried. The rule is simple: next delay equals current plus step, never above maxInterval. Inline, the only way to check it is to run the thread and wait for minutes. A small package-private static function, nextInterval, makes the rule testable from the same package. Because it sits next to the constants it uses, the constants' comment and the rule stay together. Math.min(current + step, maxInterval) gives the same result as add-then-clamp. There is no overflow concern, since the values stay in the low hundreds of thousands.

With the rule written out, here are a few values. Take interval at 10000. The old loop adds 5000 to get 15000, which is not above 120000, so it keeps 15000. nextInterval(10000) is min(15000, 120000), which is 15000. Take interval at 115000. The old loop reaches 120000, and the test "greater than maxInterval" is false at exactly 120000, so it keeps 120000. The new function gives min(120000, 120000), also 120000. Take interval already at 120000. The old loop goes to 125000 and clamps back to 120000, and the new function returns 120000 directly. The sequence of sleeps is identical: 10 s, 15 s, 20 s, and so on. After 22 increments it reaches 120000 ms and stays there.

For the loop body, I move it into a private method, pollConnectivity, on App itself. The anonymous Runnable shrinks to a single call. Inside that method this would mean the App, which removes the confusion about what is being locked. I don't need any lock there, though. The loop calls CheckInternetConnection instead of repeating the check and store, then sleeps, then sets interval to nextInterval(interval). The flag now has exactly one writer, whether the trigger is the thread or an activity. The return value is ignored on the thread side, which is harmless.

I considered an alternative the code itself suggests: keep the loop inline and only swap synchronized (this) for synchronized (App.this). That would make the lock refer to the application object, but nothing else locks on App either, so it would still guard nothing. It would also keep the duplicated store. Another option is making interval volatile. But only one thread ever touches it, and nothing outside the loop reads it while the thread runs, so there is nothing to publish. Keeping it a plain int and documenting that only the updater thread touches it is more honest.

The Updater field keeps its name, type and construction point. It is still created together with the App instance and still started in onCreate after cm is assigned. The ordering comment in onCreate currently says the thread calls CheckConnection at once. After the change the thread reaches CheckConnection through CheckInternetConnection, so I reword that comment to say so. The constraint is the same: cm must exist before the first pass.

Exceptions and interruption behave as before. An InterruptedException during sleep is still caught and ignored, the interval still grows afterwards, and the loop continues. If getActiveNetworkInfo ever threw, it would end the thread just as it does now, because the call sits at the same point at the top of each pass. I am not adding handling that is not there today.

Public behaviour for callers is unchanged. HasInternet still returns the volatile flag, and CheckInternetConnection still returns and stores the fresh check. The test that reads androidStorageProvider and APP_DATA_KEY is unaffected, because the storage side is untouched. The pro-version logic, the ads dialog and the MobileAds initialization are left exactly as they are. I will add a short comment on HasInternet saying the value comes from CheckInternetConnection, whichever thread made the call. That is now literally true and tells the reader where the flag is written.

The comment block on the three constants still describes the delays correctly. I extend it to point at nextInterval as the place where step and cap are applied. The interval field's comment gains a note that only the updater thread touches it, which explains why it needs no volatile or lock. The example about 22 increments moves from the old inline comment into the javadoc of pollConnectivity, where the loop now lives. It stays true because the arithmetic has not changed.

A test should pin down nextInterval directly. From minInterval it should give 15000. From 115000 it should give exactly 120000. From maxInterval it should stay at maxInterval. A further check could iterate from minInterval and assert that the value reaches maxInterval after 22 calls and never exceeds it. Those tests need no Android context, because the function is static and uses only the constants. Existing tests that call CheckInternetConnection keep working as before.

I expect nothing else in the program to change. The thread lifecycle, the flag's visibility guarantees and the timing all match the present code. What changes is that the reader no longer sees locks that pretend to coordinate something, nor a second copy of the flag update. The backoff rule also becomes a named, checkable piece instead of three lines inside an endless loop.

@@ -28,11 +28,20 @@
     public Net net;
     /**
      * Polling delays in milliseconds: the first sleep is 10 s, each later one is 5 s longer, and
-     * the delay is capped at 2 min.
+     * the delay is capped at 2 min. nextInterval applies the step and the cap.
      */
     static final int minInterval = 1000 * 10;
     static final int maxInterval = 1000 * 60 * 2;
     static final int step = 1000 * 5;
+
+    /**
+     * Delay for the sleep that follows one of length current: step longer, but never above
+     * maxInterval.
+     */
+    static int nextInterval(int current) {
+        return Math.min(current + step, maxInterval);
+    }
+
     final static String APP_DATA_KEY = "appData";
     AppData data;
     boolean isProVersion;
@@ -41,7 +50,7 @@
      * changes from false to true.
      */
     boolean isProversionGaned;
-    // current polling interval of the connectivity updater thread, ms
+    // current polling interval of the connectivity updater thread, ms; only that thread touches it
     int interval = minInterval;
 
     AndroidStorageProvider androidStorageProvider;
@@ -71,6 +80,10 @@
         return isProVersion || isProversionGaned;
     }
 
+    /**
+     * Last value stored by CheckInternetConnection, whether the updater thread or an activity made
+     * the call.
+     */
     public boolean HasInternet() {
         return hasInternetConnection;
     }
@@ -95,8 +108,8 @@
     public void onCreate() {
         super.onCreate();
         androidStorageProvider = new AndroidStorageProvider(this, "Balda");
-        // cm must be set before Updater starts, because the thread calls CheckConnection on it at
-        // once.
+        // cm must be set before Updater starts, because the thread refreshes the flag through
+        // CheckInternetConnection, and so CheckConnection, at once.
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Updater.start();
         isProVersion = getPackageName().contains(".pro");
@@ -113,7 +126,8 @@
 
     /**
      * Refreshes the flag now instead of waiting for the updater's next wake-up; the polling
-     * interval is left as it is.
+     * interval is left as it is. The updater thread calls this too, so it is the only writer of
+     * the flag.
      */
     public boolean CheckInternetConnection() {
         hasInternetConnection = CheckConnection();
@@ -133,28 +147,23 @@
 
         @Override
         public void run() {
-
-            while (true) {
-
-                boolean curstate = CheckConnection();
-
-                synchronized (this) {
-                    hasInternetConnection = curstate;
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                }
-
-                synchronized (this) {
-                    // Example: sleeps go 10 s, 15 s, 20 s and so on; after 22 increments interval
-                    // reaches 120000 ms and stays there.
-                    interval += step;
-                    if (interval > maxInterval)
-                        interval = maxInterval;
-                }
-
-            }
+            pollConnectivity();
         }
     });
+
+    /**
+     * Body of the updater thread: refreshes the flag, sleeps for the current interval, then
+     * lengthens it. Example: sleeps go 10 s, 15 s, 20 s and so on; after 22 increments interval
+     * reaches 120000 ms and stays there.
+     */
+    private void pollConnectivity() {
+        while (true) {
+            CheckInternetConnection();
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+            }
+            interval = nextInterval(interval);
+        }
+    }
 }
